The nearby bike stations screen always shows every station the fetch returns, however many there are. A crowded area gives a long list that the user has to scroll through to find the closest docks. We want an option on the presenter that caps how many stations a load shows, keeping the first ones in the order the data arrives. Leaving it unset must keep today's behaviour of showing everything. Invalid values should fail at once rather than quietly producing an empty or broken list.

Today loadNearby shows the loading indicator, takes the Route from GetStop, fetches the VehicleInfo list for its origin and code, and maps it with BikeStationMapper on the computation scheduler. It then hands the whole mapped list to showStations on the main thread. Nothing between the use case and the view limits how many entries reach showBikeStations. The size of the list depends only on what FetchEntityListUseCase returns.

I want a presenter-level option rather than a change to the use case parameters. FetchEntityListParams takes origin, code and a trailing true, and other code probably relies on that shape. Capping the list is a display decision that belongs to this presenter. The natural place is mapStations, which already sits between the raw list and the view. I add a setter, setMaxStations, plus a public constant NO_LIMIT with the value 0, which callers can name. The field starts at NO_LIMIT, so BikeStationsFragment and NearbyStationsPresenterFactory, which only construct the presenter and call loadNearby and select, keep getting the full list.

I considered adding a limit parameter to loadNearby. The fragment, though, calls loadNearby(userLatitude, userLongitude) and presumably reloads several times. A setting that lives on the presenter fits better than passing the same number on every call, and the existing signature stays as it is. The constructor also stays unchanged, so the factory and AppComponent need nothing new.

mapStations runs inside the map step, which comes before observeOn. That means it executes on a computation thread, while setMaxStations is called from the UI thread. I therefore mark the field volatile and read it once into a local inside mapStations. A concurrent change then cannot make the size check and the subList use disagree. A load already in flight picks up whatever value the field holds when its map step runs. I note that in the setter's javadoc.

There are a few edge cases. A negative value has no sensible meaning, and subList would throw later on the wrong thread. The setter rejects it with an IllegalArgumentException that names the bad value. Zero cannot mean "show nothing" because it is the NO_LIMIT sentinel, so it shows everything. If the list is already no longer than the limit, I return the mapper's list untouched. Otherwise I copy the head with new ArrayList around subList, so the view never holds a view of the mapper's list. That needs the java.util.ArrayList import. The truncation keeps the first entries. Whether those are the nearest depends on the order the use case delivers, which is probably distance-based for a nearby query but still has to be checked.

For example, say the use case returns 12 stations. Under the present lines the view receives all 12. With setMaxStations(5), it receives the first 5 of the mapped 12. With setMaxStations(20) it receives all 12, in the same list object the mapper returned. With NO_LIMIT it also receives all 12. With setMaxStations(-1), the call throws before any load is affected.

The javadoc on mapStations still describes the list overload of BikeStationMapper. I extend it to say the result is cut to the configured cap so the comment stays true. loadNearby, showStations, showError and select keep their behaviour. showLoading and hideLoading are called exactly as before, and errors still go to logException.

A test should pin down several things. The default presenter passes the full mapped list to showBikeStations. A cap smaller than the list passes exactly the first N models in order. A cap equal to or larger than the list passes everything. setMaxStations(-1) throws IllegalArgumentException and leaves the previous value in place. Setting NO_LIMIT after a cap restores the full list on the next load.

@@ -15,6 +15,7 @@
 import com.alnoria.android.transitfy.ui.model.mapper.BikeStationMapper;
 import com.alnoria.android.transitfy.usecase.data.FetchEntityListUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +28,35 @@
   private FetchEntityListUseCase nearbyUseCase;
   private BikeStationMapper stationMapper;
 
+  /**
+   * Value for setMaxStations that shows every station the use case returns.
+   */
+  public static final int NO_LIMIT = 0;
+
+  // Read in mapStations on the computation scheduler, written from the caller's thread.
+  private volatile int maxStations = NO_LIMIT;
+
   public NearbyStationsPresenter(GetStop dataSource,
                                  FetchEntityListUseCase nearbyUseCase, BikeStationMapper mapper) {
     this.dataSource = dataSource;
     this.nearbyUseCase = nearbyUseCase;
     this.stationMapper = mapper;
+  }
+
+  /**
+   * Caps how many stations a successful load shows, keeping the first ones in the order they
+   * arrive. NO_LIMIT shows all of them; negative values are rejected. A load already in flight
+   * uses whatever value is set when its stations are mapped.
+   */
+  public void setMaxStations(int maxStations) {
+    if (maxStations < 0) {
+      throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+    }
+    this.maxStations = maxStations;
+  }
+
+  public int getMaxStations() {
+    return maxStations;
   }
 
   /**
@@ -57,10 +82,16 @@
 
   /**
    * Uses the list overload of BikeStationMapper, the same mapper type that converts single
-   * stations in BikeStationPresenter.
+   * stations in BikeStationPresenter. The result is cut to the first maxStations entries unless
+   * maxStations is NO_LIMIT.
    */
   private List<BikeStationViewModel> mapStations(List<VehicleInfo> stations) {
-    return stationMapper.convert(stations);
+    List<BikeStationViewModel> models = stationMapper.convert(stations);
+    int limit = maxStations;
+    if (limit == NO_LIMIT || models.size() <= limit) {
+      return models;
+    }
+    return new ArrayList<>(models.subList(0, limit));
   }
 
   private void showStations(List<BikeStationViewModel> stations) {
